The check mail dialog gives its message, radio buttons and the yes and no buttons fixed pixel boxes. The texts come from the message bundle, so a longer translation or a larger font is cut off, and the user may have to answer a question that cannot be read in full. The dialog should open large enough for its texts, and never smaller than today. The two buttons should sit side by side at the bottom with one shared width. A dialog created without an owner should also be set up only once. Answers and the preselected option stay as they are.

The dialog switches off layout on both the content pane and the panel and then gives every component a rectangle. The message label gets 310 by 20 pixels, each radio button 205 by 20, and each push button 73 by 25. The texts that go into those boxes come from Messages.messages.getString, so they can differ per language and nothing here controls their length. Swing shortens a label or button text that does not fit, and a box that is too low clips the glyphs. The fixed rectangles are the cause, and the window size of 340 by 165 follows from the same assumption.

I want the texts to decide the sizes. The obvious small alternative is to raise the numbers, but that only moves the limit and leaves short texts floating in a wide window. Another is to keep the null layouts and measure each text with font metrics, which means rebuilding what the standard layout managers already do, including margins and the radio icon. So I let layout managers place the components, and the rectangles go away altogether.

A GridBagLayout on the panel suits this best. The dialog is a single column: message, desktop option, all option, buttons. Each row takes the preferred height of its component, and the column becomes as wide as the widest row. A small private helper, addRow, builds the constraints, so the component, the row number, the spacing and the flag for the last row are all that differ between the calls. The spacing follows the present picture: 15 pixels of border match the panel offset of 10 plus the label offset of 5, the radio buttons stay indented by another 15, and the gaps of 10, 10 and 20 match the distances between the present boxes.

The two push buttons need slightly more care. Today they start at 13 and 169, which leaves a wide hole between them and cannot adapt to a long word. I put them in a small panel of their own with a one-row GridLayout, so both get the width of the wider one and a gap of 10. That changes how they look even with short texts, since the pair is now centered at the bottom, and the task asks for that.

When the window is taller than the rows need, something has to take the spare height. A GridBagLayout without vertical weight would center the whole block and leave an odd margin above the message. I therefore give the last row all the vertical weight and anchor it at the bottom, while the other rows stay left-aligned at the top. The same rule makes the dialog behave sensibly if the user stretches it.

The window size is the other half. addNotify reads the size before super.addNotify, then adds the insets once the native window exists, so 340 by 165 is really a content size. I keep that as a lower bound and compare it with getPreferredSize, which goes through the dialog's own layout and already includes the insets. Taking the larger value in each direction means short texts open at the size they get today, and only texts that need more make the window grow. The centering call must receive the same two numbers, so I compute width and height once and use them for both.

I prefer measuring in addNotify over calling pack in the constructor. The insets are not known before the native window exists, which the present comment already says, and the component fields are reachable from outside, so a text set between construction and the first showing is still counted. The notified flag keeps its meaning: the first showing sizes and centers the dialog, and later ones leave alone whatever size the user has given it. Its comment speaks of inset growth, though, so that wording has to change.

Take a message that needs 420 pixels, with insets of 4 left, 4 right, 23 top and 4 bottom. Today the label stays 310 wide and the end of the sentence is replaced by dots, in a window of 348 by 192. With the new rows the preferred width is 420 plus 30 for the border plus 8 for the insets, so 458, which beats 348, and the whole sentence shows. The height stays at 192 as long as the rows fit into 165.

Now take a short message and a yes text whose button needs 110 pixels. Today that button gets 73 and its text is shortened. With the shared row both buttons become 110 wide, the pair takes 230 with the gap, and with the border that makes 260. This is below 340, so the window remains 348 wide and only the buttons change. A larger font works in the other direction: rows of 30, 32, 32 and 36 plus 40 for the gaps and 30 for the border need 200, so the window becomes 227 high instead of 192.

The constructor without arguments needs attention because of this. It calls this(null) and then runs layoutComponents a second time, although the constructor it delegates to does that already. With rectangles the second pass just overwrites the same values, but it still registers every listener twice. With the new code it would also leave the first, emptied button panel behind among the panel's children. Delegating alone is enough, and an owner-less dialog then has each listener once.

For callers nothing changes in how the dialog is used. DocumentDesktop creates it with AppMain.mainFrame and reads the int from showDialog(true), while ActionHandler and NoActionListener call onYes and onNo. None of that depends on where a component sits. The listeners on the radio buttons stay registered as they are, and desktopRadio is still selected after both options join the group. The keyboard order probably follows the position on screen, so it should still run from the options to the buttons.

One limit remains on purpose. The message is a single-line label, so a very long sentence makes a very wide window, possibly wider than the screen. Wrapping would need a different component or markup in the bundle, and messageLabel is a public field whose type other code may rely on. I would rather leave that until such a text exists.

A test needs a display, since the insets come from the native window. It should set a long text on messageLabel, trigger addNotify, validate the dialog and check that the label's width is at least its preferred width. A second case with short texts should pin the content area at no less than 340 by 165. A third should give one button a long text and check that both widths are equal, and a last one should build the dialog without an owner and check that yesButton carries exactly one action listener.

@@ -1,17 +1,22 @@
 /*
  * Modal dialog that asks whether to check mail for the desktop or for all, and reports the answer
- * as an int. The constructor places every component at fixed pixel positions. addNotify grows the
- * window by its insets once the native window exists. showDialog blocks while the modal dialog is
+ * as an int. The constructor stacks the components in rows sized by their texts. addNotify fits the
+ * window to those rows once the native window exists. showDialog blocks while the modal dialog is
  * shown. onYes or onNo, reached through the button listeners, set choice and hide the dialog, and
  * showDialog then returns that value.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +34,7 @@
 	 */
 	private int choice = 2;
 	/**
-	 * Guards addNotify so that the inset growth and the centering happen only once.
+	 * Guards addNotify so that the sizing and the centering happen only once.
 	 */
 	public boolean notified = false;
 	public javax.swing.ButtonGroup group = new javax.swing.ButtonGroup();
@@ -50,64 +55,81 @@
 		}
 	}
 	public CheckMailDialog() {
+		// The other constructor already lays the components out.
 		this(null);
-		try {
-			layoutComponents();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 	/**
-	 * With null layouts each position comes only from its setBounds rectangle. desktopRadio is
+	 * Each row is as large as its text needs, and the two buttons share the last one. desktopRadio is
 	 * preselected after both radios join the group, so one option is marked from the start.
 	 */
 	private void layoutComponents() throws Exception {
-		panel.setLayout(null);
-		getContentPane().setLayout(null);
-		panel.setBounds(new Rectangle(10, 10, 320, 145));
+		panel.setLayout(new GridBagLayout());
+		getContentPane().setLayout(new BorderLayout());
+		panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+		// The least content size. addNotify goes beyond it when the rows need more.
 		this.setSize(340,165);
 		setVisible(false);
 		messageLabel.setText(Messages.messages.getString("CHKMAIL1"));
-		messageLabel.setBounds(new Rectangle(5, 5, 310, 20));
 		desktopRadio.setText(Messages.messages.getString("CHKMAILDESKTOP"));
-		desktopRadio.setBounds(new Rectangle(20, 35, 205, 20));
 		desktopRadio.addItemListener(new ItemChangeListener(this));
 		desktopRadio.addActionListener(new EditorActionListener(this));
 		allRadio.setText(Messages.messages.getString("CHKMAILALL"));
-		allRadio.setBounds(new Rectangle(20, 65, 205, 20));
 		allRadio.addActionListener(new ViewerActionListener(this));
-		yesButton.setBounds(new Rectangle(13, 105, 73, 25));
 		yesButton.setText(Messages.messages.getString("YES"));
 		yesButton.addActionListener(new ActionHandler(this));
-		noButton.setBounds(new Rectangle(169, 105, 73, 25));
 		noButton.setText(Messages.messages.getString("NO"));
 		noButton.addActionListener(new NoActionListener(this));
-		panel.add(messageLabel, null);
-		panel.add(yesButton);
-		panel.add(noButton);
-		panel.add(allRadio);
-		panel.add(desktopRadio);
-		getContentPane().add(panel, null);
+		// The grid gives both buttons the same width, that of the wider one.
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
+		buttonPanel.add(yesButton);
+		buttonPanel.add(noButton);
+		addRow(messageLabel, 0, new Insets(0, 0, 0, 0), false);
+		addRow(desktopRadio, 1, new Insets(10, 15, 0, 0), false);
+		addRow(allRadio, 2, new Insets(10, 15, 0, 0), false);
+		addRow(buttonPanel, 3, new Insets(20, 0, 0, 0), true);
+		getContentPane().add(panel, BorderLayout.CENTER);
 		group.add(allRadio);
 		group.add(desktopRadio);
 		desktopRadio.setSelected(true);
 	}
 	/**
-	 * On the first call the dialog is enlarged by its insets and centered.
+	 * Adds a component to the panel on a row of its own, aligned to the left. The last row takes
+	 * the spare height and is centered at the bottom instead.
+	 */
+	private void addRow(Component component, int row, Insets insets, boolean last) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.insets = insets;
+		if (last) {
+			constraints.weighty = 1.0;
+			constraints.anchor = GridBagConstraints.SOUTH;
+		}
+		else {
+			constraints.anchor = GridBagConstraints.WEST;
+		}
+		panel.add(component, constraints);
+	}
+	/**
+	 * On the first call the dialog is fitted to its texts and centered.
 	 */
 	public final void addNotify() {
 		// The size is read before super.addNotify because insets are known only once the native
-		// window exists. With insets of 4, 4, 23 and 4, the 340 by 165 size becomes 348 by 192, so
-		// the content area keeps its full size.
+		// window exists. With insets of 4, 4, 23 and 4, the 340 by 165 size becomes 348 by 192, and
+		// the window never opens smaller than that. The preferred size already includes the insets
+		// and wins where the texts need more room.
 		Dimension d = getSize();
 		super.addNotify();
 		if (notified)
 			return;
 		notified = true;
 		Insets insets = getInsets();
-		setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
-		AppMain.centerDialog(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height, this);
+		Dimension preferred = getPreferredSize();
+		int width = Math.max(insets.left + insets.right + d.width, preferred.width);
+		int height = Math.max(insets.top + insets.bottom + d.height, preferred.height);
+		setSize(width, height);
+		AppMain.centerDialog(width, height, this);
 	}
 	/**
 	 * Shows or hides the dialog and returns the current choice.
